GET responses are always decoded as UTF-8, even when the server's Content-Type header names another charset, so accented text from such servers arrives corrupted. The body should be decoded with the declared charset. UTF-8 should remain the fallback when none is declared or the declared one is unusable.

When the connection yields a stream, `sendGetRequest` wraps it in an `InputStreamReader` whose charset is the literal "UTF-8". The response's Content-Type is not consulted at that point, so a server that declares ISO-8859-1 has its bytes decoded by the wrong rules. Nothing fails when this happens: the reader substitutes replacement characters for malformed input, and the damaged string becomes `body`.

`connBase` is still in scope where the reader is built, and `HttpsURLConnection` exposes the header as `contentType`, so the choice of charset can be made right there. I prefer this to a charset argument on the method, because only the response knows how its body is encoded and a caller would have to guess. I split the header on semicolons, skip the media type, and take the first parameter that starts with `charset=`, ignoring case and removing surrounding quotes. The read buffer and the chunked reading do not need to change.

A missing header, or one without a charset parameter, must still mean UTF-8. A malformed, empty or unsupported name must not turn a readable response into an exception. Kotlin's `charset()` reports both illegal and unsupported names with subclasses of `IllegalArgumentException`, so one catch around the lookup covers them and falls back to UTF-8. The KDoc says the whole body is read as UTF-8 text, which would become false, so it has to describe the new rule.

Take the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today they decode to "caf" followed by U+FFFD; with the declared charset they decode to "café". With plain `text/plain`, the bytes 63 61 66 C3 A9 give "café" both before and after. Callers notice a difference only when a response declares a usable charset other than UTF-8. Tests should pin down both examples, a quoted name, an upper-case `Charset=` parameter, and an unknown name that falls back to UTF-8.

@@ -636,7 +636,9 @@
 
     /**
      * Must run off the main thread. Builds the URL from slotB plus the encoded parameters in
-     * slotC, adds each header from slotD, and reads the whole body as UTF-8 text in 8 KB chunks.
+     * slotC, adds each header from slotD, and reads the whole body as text in 8 KB chunks. The
+     * text is decoded with the charset named in the response's Content-Type, or as UTF-8 when the
+     * header names none or one that is malformed or unsupported.
      * For a status of 400 or more, HttpsURLConnection throws from inputStream, so such responses
      * propagate as an exception instead of being returned.
      */
@@ -682,7 +684,22 @@
             inputStream = connBase.inputStream // Here we get the response body
 
             if (inputStream != null) {
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+                // Example: text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+                val charsetName = connBase.contentType
+                    ?.split(";")
+                    ?.drop(1)
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                    ?.substringAfter("=")
+                    ?.trim()
+                    ?.trim('"')
+                // Illegal and unsupported names both raise subclasses of IllegalArgumentException.
+                val bodyCharset = try {
+                    if (charsetName != null) charset(charsetName) else Charsets.UTF_8
+                } catch (ignored: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+                val reader = BufferedReader(InputStreamReader(inputStream, bodyCharset))
                 val buffer = CharArray(1024 * 8)
                 val builder = StringBuilder()
                 var count: Int
